The code that opens the product screen for a promotional activity is buried inside row binding, several levels deep, in a click handler that is mostly boilerplate. Anyone checking what a tap sends has to dig through binding code to find it. Please make navigation readable on its own and keep binding short. Taps must behave exactly as they do today.

The listener built during binding is an anonymous View.OnClickListener whose onClick does all the navigation work. It creates an Intent for MallProductActivity, sets the type, activityId and goodsids extras, and starts the screen from tvName's context. None of that is binding. It runs later, on a tap, yet it sits in the middle of the code that fills the row, under three layers of braces. The notes on when the id is parsed and that type is fixed at 2 are buried there too.

I want to move the navigation into a private method, openActivityProducts, that takes the SCActivity, and leave the listener as a one-line lambda calling it. The lambda still captures data when the row is bound, so the existing comment about a tap opening the activity the row last showed stays true. I keep the single listener variable, because the comment below it says two views share it, and calling the new method separately from each would bring back a small repetition. Making the holder itself the click handler is another option, but then it would have to remember the bound item in a field, which is more state than this needs.

The order inside the method has to stay as it is. Integer.valueOf(data.getId()) must run on the tap and not while the listener is being created, otherwise a bad id would break binding instead of the tap. Passing data to the method, and not an already parsed id, keeps that property. I also keep tvName.getContext() as the source of the context, so the screen starts from the same place whichever view is tapped. The lambda needs Java 8 language level. The present listener probably relies on that already, since it seems to capture data without a final modifier, but the build settings are worth a quick check.

Take an activity whose id is "37". Today a tap runs onClick, which puts type 2, activityId 37 and the item's goodsids into the intent and starts MallProductActivity. Afterwards the lambda calls openActivityProducts with the same item, and the same three extras go out. With the id "abc", creating the listener succeeds both before and after, and the tap throws NumberFormatException from Integer.valueOf before any screen is started.

A test should bind a row, tap it, and check the target class and the three extras on the started intent, with a holder type other than 2 so that the fixed value is really pinned. A second case should bind an item with a non-numeric id and confirm that only the tap fails. ActivityAdapter constructs this holder with a view and a type, and since the new method is private, nothing changes for it.

@@ -85,18 +85,7 @@
 
             // The listener captures data at bind time. A tap always opens the activity that this
             // row showed when it was last bound.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(tvName.getContext(), MallProductActivity.class);
-                    intent.putExtra("type", 2);
-                    // The id is parsed only on click, so a non-numeric id throws at tap time
-                    // rather than during binding. The type extra is always 2, whatever mType is.
-                    intent.putExtra("activityId", Integer.valueOf(data.getId()));
-                    intent.putExtra("goodsids", data.goodsids);
-                    tvName.getContext().startActivity(intent);
-                }
-            };
+            View.OnClickListener listener = v -> openActivityProducts(data);
 
             // Only these two views get the listener. Taps inside the nested product list are not
             // routed here.
@@ -106,6 +95,20 @@
         }
     }
 
+    /**
+     * Opens the product screen for the given activity, carrying its id and goods ids. The type
+     * extra is always 2, whatever mType is.
+     */
+    private void openActivityProducts(SCActivity data) {
+        Intent intent = new Intent(tvName.getContext(), MallProductActivity.class);
+        intent.putExtra("type", 2);
+        // The id is parsed only here, on click, so a non-numeric id throws at tap time rather
+        // than during binding.
+        intent.putExtra("activityId", Integer.valueOf(data.getId()));
+        intent.putExtra("goodsids", data.goodsids);
+        tvName.getContext().startActivity(intent);
+    }
+
     @Override
     protected void onRelease() {
 
